The MFA verification screen applies the caller's modifier in too many places. The modifier handed to the screen goes to the scaffold, and it also goes through the top bar to the bar's background, the title text and the back button. Any padding, size or click area meant for the whole screen is therefore repeated inside the bar, and the title and back button end up offset or resized. The caller's modifier should reach only the scaffold. The top bar's own modifier should style only the bar container. The title and back button should keep just their test tags.

Today the screen-level composable resolves its modifier into modifier2 and hands that same value to two places. One is the Scaffold call, which is the expected place. The other is the Surface that forms the top bar, through the WebViewContent lambda object constructed as new WebViewContent(modifier2, onTopBarIconClick, i3). WebViewContent then calls MFATopBar with that modifier and with flags built as (changed >> 3) & 112 | changed & 14. The caller's modifier therefore becomes MFATopBar's modifier as well.

Inside MFATopBar the spread goes further. The existing comment says so directly: the same caller modifier is reused for the bar background, the title and the back button, so any size or padding it carries applies to all three. The background modifier is built from modifier2. The title lambda builds TestTagKt.testTag(modifier2, "TOOLBAR_TITLE"). The back button lambda passes TestTagKt.testTag(modifier2, "TOOLBAR_BACK_BUTTON") to IconButton.

A concrete case shows how bad this gets. Suppose a caller passes a modifier that adds 16 dp of padding, meaning to inset the whole verification screen. Under the present code the scaffold is inset by 16 dp. The bar's white background is inset by another 16 dp inside the Surface. The title text gets 16 dp on every side. The back button's touch target also gets 16 dp on every side, which pushes the icon off its usual place in the navigation slot. A fillMaxWidth or a fixed height would be worse: the title and the icon button would both try to stretch or take the bar's height, inside a bar that already has it.

The body content already avoids this. It pads a fresh Modifier.Companion with the scaffold's inner padding, and its comment says the caller's modifier only affects the scaffold. The top bar is the only path that leaks, so the fix belongs in two places: where MFAWebView builds the top bar, and where MFATopBar builds its children.

In MFATopBar I keep the public parameter and its meaning as "the modifier for this bar". It stays applied to the TopAppBar container, where it is chained before the white background. The title and the back button are built from Modifier.Companion with only their test tags. Both test tags survive unchanged, so any UI test that finds "TOOLBAR_TITLE" or "TOOLBAR_BACK_BUTTON" still finds them. The semantics wrapper on the title still goes on top of the tagged modifier, so the accessibility description is unaffected.

I considered making the title and button modifiers separate parameters of MFATopBar. That would change the function's signature. WebViewContent calls MFATopBar with exactly (modifier, onTopBarIconClick, composer, flags, 0), so that call would have to change too, and nothing needs per-child modifiers today. Keeping the signature and narrowing where the one modifier goes is the smaller, compatible choice.

In MFAWebView, the top bar should stop receiving the caller's modifier at all. The Scaffold already positions the top bar slot, so the bar needs no outer styling from the caller. I pass Modifier.Companion to WebViewContent instead of modifier2.

That raises the question of the flags. WebViewContent takes MFATopBar's modifier slot straight from the low three bits of the flags it is given. If I kept passing i3 unchanged, that slot would describe the caller's modifier, not the constant now being passed. When the caller's modifier changed, the slot would read 4, and MFATopBar would redraw for no reason. That is wasteful but not wrong.

The cleaner choice is to describe the constant honestly. MFATopBar's own comment says that a modifier slot filled with 6 means no comparison against the last value is made. That is exactly right for Modifier.Companion, which never changes. So I clear the low slot and set it to 6, passing (i3 & ~14) | 6. The onTopBarIconClick slot in bits 896 is untouched, so WebViewContent still shifts it down into MFATopBar's second slot as before.

Working through values shows the effect. Take a recomposition where the caller's modifier changed but the click callback did not, so the modifier slot of i3 is 4 and the callback slot is 128. Today WebViewContent computes 16 | 4 = 20 for MFATopBar. 20 & 91 is 16, which is not 18, so the bar redraws, and it does so with the new modifier smeared across the title and button. With the new flags, the modifier slot is 6 and the value becomes 16 | 6 = 22. 22 & 91 is 18, so MFATopBar may skip, which is correct because neither of its inputs changed.

Now take the case where the callback changes and the modifier does not. i3 carries 256 in the callback slot. Shifted right by 3 and masked with 112, that gives 32. Under the new flags MFATopBar sees 32 | 6 = 38. 38 & 91 is 2, not 18, so the bar redraws with the new callback, as it should.

Some things stay the same. The Scaffold still receives modifier2 and the (i3 & 14) part of its flags. The body content, MFAWebMainScreen, the loading dialog and the restart scopes keep their current behaviour. MFATopBar's restart scope still replays the resolved modifier.

One behaviour change is visible to callers. A modifier passed to MFAWebView no longer reaches the top bar. A modifier passed to MFATopBar no longer reaches its title or back button. Those are precisely the outcomes the task asks for. The edge case worth checking is a caller that relied on the old spread to tint or size the bar from outside. Only WebViewContent calls MFATopBar, and it now gets a constant, so that probably does not exist. Several comments become false and need mending: the MFATopBar and MFAWebView doc comments, the note about reusing the caller modifier for all three bar parts, the note about the flags passed to WebViewContent, and the body comment, which can now point out that the top bar follows the same rule.

A test should pin this down. It should render MFAWebView with a modifier that adds visible padding. Then it should assert that the nodes tagged "TOOLBAR_TITLE" and "TOOLBAR_BACK_BUTTON" have the same bounds relative to the bar as with no modifier, while the scaffold root is inset. A second check should confirm that clicking the back button still runs onTopBarIconClick. A third should confirm that the title's content description still comes from the separate description string.

@@ -58,7 +58,9 @@
     /**
      * Draws a pinned top bar with a white background and container, a title whose content
      * description comes from a separate string, and a back button that runs onClickAction. Bit 0
-     * of defaults means the caller left out modifier.
+     * of defaults means the caller left out modifier. The modifier styles the bar container only;
+     * the title and the back button start from a fresh Modifier that carries just their test tags,
+     * so padding, size or other layout meant for the bar is not repeated inside it.
      */
     public static final void MFATopBar(Modifier modifier, final Function0<Unit> onClickAction, Composer composer, final int changed, final int defaults) {
         int i = changed;
@@ -101,8 +103,9 @@
             TopAppBarDefaults topBarDefaults = TopAppBarDefaults.INSTANCE;
             int topBarDefaultsFlags = TopAppBarDefaults.$stable;
             TopAppBarScrollBehavior topBarBehavior = topBarDefaults.pinnedScrollBehavior(topBarState, null, startedComposer, (topBarDefaultsFlags | 0) << 6, 2);
-            // The same caller modifier is reused for the bar background, the title and the back
-            // button, so any size or padding it carries applies to all three.
+            // The caller modifier is applied once, to the bar container, ahead of its white
+            // background. The title and back button below do not receive it, so any size or
+            // padding it carries shapes the bar and is not repeated on its children.
             Modifier backgroundModifier = KotlinMembers.call(androidx.compose.foundation.BackgroundKt.class, "background-bw27NRU$default", modifier2, ColorResources_androidKt.colorResource(com.cabs.R.color.white, startedComposer, 6), null, 2, null);
             TopAppBarColors topBarColors = KotlinMembers.callOn(topBarDefaults, "topAppBarColors-zjMxDiM", ColorResources_androidKt.colorResource(com.cabs.R.color.white, startedComposer, 6), 0L, 0L, 0L, 0L, startedComposer, (topBarDefaultsFlags | 0) << 15, 30);
             ComposableLambda titleContent = ComposableLambdaKt.composableLambda(startedComposer, 227142077, true, new Function2<Composer, Integer, Unit>() {
@@ -113,7 +116,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(227142077, i7, -1, "com.landavo.base.v5.activity.payment.view.MFATopBar.<anonymous> (MFAWebView.kt:90)");
                         }
-                        Modifier titleModifier = TestTagKt.testTag(modifier2, "TOOLBAR_TITLE");
+                        // The title is laid out from a fresh Modifier so the bar's modifier does
+                        // not pad or size the text a second time.
+                        Modifier titleModifier = TestTagKt.testTag(Modifier.Companion, "TOOLBAR_TITLE");
                         final String str = string2;
                         // The semantics lambda is remembered and keyed on the description string,
                         // so a new TitleSemantics is built only when that string changes or
@@ -150,7 +155,9 @@
                         // Shifting right by 3 and masking with 14 moves onClickAction's slot from
                         // second position into first, which matches IconButton's first parameter;
                         // for example, a slot value of 32 becomes 4.
-                        IconButtonKt.IconButton(onClickAction, TestTagKt.testTag(modifier2, "TOOLBAR_BACK_BUTTON"), false, null, null, MFAWebViewSingletons.INSTANCE.backButtonContent(), composer2, ((i3 >> 3) & 14) | 196608, 28);
+                        // The back button also starts from a fresh Modifier, so its touch target
+                        // keeps the navigation slot's own size and position.
+                        IconButtonKt.IconButton(onClickAction, TestTagKt.testTag(Modifier.Companion, "TOOLBAR_BACK_BUTTON"), false, null, null, MFAWebViewSingletons.INSTANCE.backButtonContent(), composer2, ((i3 >> 3) & 14) | 196608, 28);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -288,7 +295,8 @@
     /**
      * Top-level screen: a Scaffold with a white container, the top bar inside a raised Surface,
      * and web content chosen by uiViewState. Its four slots are modifier, uiViewState,
-     * onTopBarIconClick and onSuccessfulVerification.
+     * onTopBarIconClick and onSuccessfulVerification. The modifier is applied to the scaffold
+     * only; neither the top bar nor the web content receives it.
      */
     public static final void MFAWebView(Modifier modifier, final WebViewState uiViewState, final Function0<Unit> onTopBarIconClick, final Function1<? super String, Unit> onSuccessfulVerification, Composer composer, final int changed, final int defaults) {
         int i = changed;
@@ -335,10 +343,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-806082313, i4, -1, "com.landavo.base.v5.activity.payment.view.MFAWebView.<anonymous> (MFAWebView.kt:127)");
                         }
-                        // The Surface's elevation comes from a spacing dimension. The full parent
+                        // The Surface's elevation comes from a spacing dimension. The top bar gets
+                        // a fresh Modifier, because the scaffold already places its top bar slot
+                        // and the caller's modifier belongs to the scaffold alone. The parent
                         // flags are passed to WebViewContent so it can work out the flags for
-                        // MFATopBar's two parameters.
-                        KotlinMembers.call(SurfaceKt.class, "Surface-T9BRK9s", null, null, 0L, 0L, 0.0f, PrimitiveResources_androidKt.dimensionResource(com.cabs.R.dimen.cabs_spacing_smallest, composer2, 6), null, ComposableLambdaKt.composableLambda(composer2, 2042629842, true, new WebViewContent(modifier2, onTopBarIconClick, i3)), composer2, 12582912, 95);
+                        // MFATopBar's two parameters, with the modifier slot cleared and set to 6
+                        // since Modifier.Companion never changes and needs no comparison.
+                        KotlinMembers.call(SurfaceKt.class, "Surface-T9BRK9s", null, null, 0L, 0L, 0.0f, PrimitiveResources_androidKt.dimensionResource(com.cabs.R.dimen.cabs_spacing_smallest, composer2, 6), null, ComposableLambdaKt.composableLambda(composer2, 2042629842, true, new WebViewContent(Modifier.Companion, onTopBarIconClick, (i3 & ~14) | 6)), composer2, 12582912, 95);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -366,8 +377,9 @@
                         // under the top bar.
                         WebViewState webViewState = uiViewState;
                         if (webViewState instanceof WebViewState.UrlState) {
-                            // The padding is applied to a fresh Modifier, so the caller's modifier
-                            // only affects the scaffold. Shifting right by 3 and masking with 896
+                            // The padding is applied to a fresh Modifier, so, just as in the top
+                            // bar, the caller's modifier only affects the scaffold. Shifting right
+                            // by 3 and masking with 896
                             // moves onSuccessfulVerification's slot from fourth to third position;
                             // for example, 2048 becomes 256. The modifier and URL slots stay 0
                             // because both values are built here.
